The three notice requests in the presenter each carry their own copy of the code that tells the view a request has finished or failed, and the message list and notice detail requests also repeat the same parse-and-log steps. A change to how the view is notified has to be made three times, and a missed copy would go unnoticed. Please simplify this so that the shared behaviour is written once and each request shows only what is particular to it. What the views receive must stay exactly the same, including when a response cannot be parsed.

Each of the three requests passes an anonymous RequestCallBack to mModel, and each of those objects overrides onFinish and onError in the same way. onFinish calls mView?.finishRequest() and onError calls mView?.onShowError(). Nothing in those six overrides depends on which request is running, so the copies only hide the part that differs, which is ongetDataSuccess.

There is a second repetition in noticeGetMsgList and noticeGetDetail. Both declare a nullable bean, try to fill it with JSON.parseObject, log any exception under "jsonException", and then deliver bean?.data with the endpoint path. Only the bean class and the path differ. The mutable variable exists just so that the value survives the try block.

The cost is in maintenance rather than in behaviour today. If the way a finished request is reported has to change, three places need the same treatment, and the compiler says nothing if one is left behind. The same holds for the two parsing blocks, where a difference in failure handling could creep in without anyone intending it.

For the notifications I want a private abstract inner class, ViewCallBack, that extends RequestCallBack and implements only onFinish and onError. The requests then create an object of that class and override ongetDataSuccess alone. This keeps the shape mModel already accepts, because a ViewCallBack is a RequestCallBack, so nothing on the model side has to change.

The class has to be inner and not nested, because it must read the presenter's mView. That matters for more than access. The comment on the field says that callbacks use whatever view the latest call stored, and not a captured copy. Passing the view into the callback's constructor would look neat, but it would freeze the view at the start of the request and change which view is told about the result. Reading mView inside the overrides keeps the present rule.

For the parsing I want a small generic function, parseOrNull, that takes the JSONObject? and the bean class and returns either the bean or null. The try becomes an expression, so each caller can hold the result in a val. The log call keeps its tag and its text, and the catch still covers Exception, so the same failures are absorbed as before.

I considered going further and letting one callback class do the parsing and the delivery as well, with the path and the bean class as constructor arguments. It would need a way to get data out of each bean, and the beans probably share no common type that offers it. A lambda for that would make each call harder to read than the two lines it replaces, so I leave delivery in the requests.

getNoticeDetail should use ViewCallBack but not parseOrNull. Its comments say that it parses unlike the two requests above, and that after a parse failure the view gets neither data nor onShowError, only finishRequest. The other two do call getDataSuccess with null data in that case. Sending all three through one parser would either give this request a null delivery that it does not make today, or need a special case inside the helper. I would rather keep its own try block and say in the helper's comment why it stands apart.

Take a null jsonObject arriving in noticeGetMsgList. Today jsonObject.toString() gives the text "null", fastjson should turn that into a null bean without throwing, and the view gets getDataSuccess(null, "webapp/v1/notice/getMsgList"). With parseOrNull the same text goes to the same parser, the function returns null, and bean?.data is null again, so the view gets the identical call.

Now take a response for noticeGetDetail whose content does not fit NewDetailsMeetBean, so that fastjson throws. At present bean keeps its initial null, the exception is logged, and the view receives getDataSuccess(null, "webapp/v1/notice/getDetail"). With the helper, the catch branch logs the exception and yields null, and the view receives the same two arguments. In both versions onShowError is not called from that path.

Callers should notice nothing. The activities build the presenter with NewsPresenter(mContext), and neither the constructor nor the signatures of the three request functions need to move. Both new members are private, so they add nothing to what other classes can use. RequestCallBack must allow an abstract subclass that leaves ongetDataSuccess open; since all three methods are already overridden in anonymous subclasses, I see no obstacle there.

A few comments have to follow the code. The header says that requests hand mModel an anonymous RequestCallBack, and it should name ViewCallBack so that a reader looks in the right place. The remark about a null jsonObject becoming the text "null" belongs with the toString() call, so it moves into parseOrNull. The remark in the message list request that bean is still null after a failed parse should say that it is null, because there is no longer an earlier value for it to keep.

A test should pin the view calls rather than the structure. With a fake view and a model that hands back the callback, it should check that onFinish leads to one finishRequest and onError to one onShowError for each of the three requests. It should also check that an unparsable response gives null data for the list and the notice detail but no data call for getNoticeDetail. One more case is worth having: replace the stored view by a second request before the first callback fires, and check that the newer view is the one notified.

@@ -1,7 +1,7 @@
 /*
  * Requests notice data for a FinishAndErrorView: a paged message list, a notice detail and a
  * single announcement detail. Each public method first stores getView() in mView, builds a
- * parameter map and hands it to mModel with an anonymous RequestCallBack. The callbacks later read
+ * parameter map and hands it to mModel with an anonymous ViewCallBack. The callbacks later read
  * mView to deliver the parsed bean, to signal that the request finished, or to report an error.
  * Results go through getDataSuccess with the endpoint path as the second argument, so one view can
  * tell the three responses apart.
@@ -33,6 +33,35 @@
     private var mView: FinishAndErrorView? = null
 
     /**
+     * Reports the end of a request and its errors to the view that mView holds at that moment, so
+     * each request only has to handle its own response.
+     */
+    private abstract inner class ViewCallBack : RequestCallBack() {
+        override fun onFinish() {
+            mView?.finishRequest()
+        }
+
+        override fun onError() {
+            mView?.onShowError()
+        }
+    }
+
+    /**
+     * Parses a response with fastjson. A failure is logged and gives null.
+     * getNoticeDetail does not use this, because it delivers nothing to the view when parsing
+     * fails.
+     */
+    private fun <T> parseOrNull(jsonObject: JSONObject?, beanClass: Class<T>): T? {
+        return try {
+            // A null jsonObject becomes the text "null" through Kotlin's Any?.toString().
+            JSON.parseObject(jsonObject.toString(), beanClass)
+        } catch (e: Exception) {
+            LogUtils.e("jsonException", e.toString())
+            null
+        }
+    }
+
+    /**
      * 消息列表
      */
     fun noticeGetMsgList(p: Int) {
@@ -42,28 +71,13 @@
         // p is passed through as the page number, and size fixes each page at 20 items.
         map["p"] = p
         map["size"] = 20
-        mModel?.noticeGetMsgList(map, mContext, object : RequestCallBack() {
+        mModel?.noticeGetMsgList(map, mContext, object : ViewCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                var bean: NewListBean? = null
-                try {
-                    // A null jsonObject becomes the text "null" through Kotlin's Any?.toString().
-                    bean = JSON.parseObject(jsonObject.toString(), NewListBean::class.java)
-                } catch (e: Exception) {
-                    LogUtils.e("jsonException", e.toString())
-                }
-                // If parsing threw, bean is still null, so the view receives null data here rather
+                val bean = parseOrNull(jsonObject, NewListBean::class.java)
+                // If parsing threw, bean is null, so the view receives null data here rather
                 // than an error callback.
                 mView?.getDataSuccess(bean?.data, "webapp/v1/notice/getMsgList")
             }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-
         })
 
     }
@@ -73,25 +87,11 @@
         val map = HashMap<String, Any>()
         map["tag"] = tag
         map["sysId"] = sysId
-        mModel?.noticeGetDetail(map, mContext, object : RequestCallBack() {
+        mModel?.noticeGetDetail(map, mContext, object : ViewCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
-                var bean: NewDetailsMeetBean? = null
-                try {
-                    bean = JSON.parseObject(jsonObject.toString(), NewDetailsMeetBean::class.java)
-                } catch (e: Exception) {
-                    LogUtils.e("jsonException", e.toString())
-                }
+                val bean = parseOrNull(jsonObject, NewDetailsMeetBean::class.java)
                 mView?.getDataSuccess(bean?.data, "webapp/v1/notice/getDetail")
             }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-
         })
 
     }
@@ -104,7 +104,7 @@
         val map = HashMap<String, Any>()
         map["tag"] = tag
         map["sysId"] = sysId
-        mModel?.getNoticeDetail(map, mContext, object : RequestCallBack() {
+        mModel?.getNoticeDetail(map, mContext, object : ViewCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject?) {
                 try {
                     // Unlike the two requests above, this one parses with Gson and passes the
@@ -116,17 +116,7 @@
                     // onShowError for this response, only finishRequest.
                     LogUtils.e("jsonException", e.toString())
                 }
-
             }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-
         })
     }
 
